Every row in the camping categories screen opens exactly the same listing. The tap handler receives the tapped entry but ignores it. The only thing it sends to the car listing is the type "camping". Tapping "Tents" or "Generators" therefore gives the user the same unfiltered camping list, and the category choice is lost. The listing should learn which category was tapped, so it can show only that category's results. The "camping" type must still be sent as today, and the rows must keep their current icons, labels and order.

The fragment builds its rows inside onCreateView. It creates a local ArrayList of Models, adds five entries with an icon and a label each, and hands the list to AutoPartsCategoriesAdapter with the fragment as click listener. When a row is tapped, onAllSizeClick receives the Models for that row. It then builds an Intent for CarListingActivity, puts the single extra "type" = "camping", and starts it. The model parameter is never read. Whatever the user picks, the resulting intent is identical. That is the bug: the screen offers a choice and then throws it away.

Take two example taps. Under the present lines, tapping "Tents" starts CarListingActivity with extras {type: "camping"}. Tapping "Other Equipment" starts it with the same {type: "camping"}. The listing has no way to tell them apart. Under the new lines, the "Tents" tap carries {type: "camping", category: "Tents"} and the "Other Equipment" tap carries {type: "camping", category: "Other Equipment"}.

The obvious way to get the label out of the tapped model would be a getter on Models. I do not want this fix to depend on the exact accessor names of that class, though. The fragment already owns the data it put into each row, so it can answer the question itself: which of my rows is this? For that it needs two things. The list has to outlive onCreateView, so I keep it in a field, categories, next to the adapter field. The labels and icons also have to live somewhere the click handler can index into. I move them into two parallel static arrays, CATEGORY_NAMES and CATEGORY_ICONS. onCreateView then builds the Models entries from those arrays in a loop. The order of the arrays is the display order, the same order as the five add calls today. The "Car Equipment" and "Other Equipment" rows keep sharing R.drawable.ic_other, and the grill row keeps R.drawable.ic_girl_equipment as it stands.

To find the tapped row, I compare by identity with a small loop over categories, rather than calling indexOf. indexOf goes through equals, and I do not know whether Models overrides it. If it does, the result depends on that implementation. The real question here is "which of the instances I created is this", and == answers exactly that. The adapter probably passes back the same instance it received in the list, because it is given that list directly. If it ever passed something else, the lookup returns -1.

Several edge cases need care. If the lookup finds nothing, the handler must not crash and must not send a wrong category. In that case the intent goes out exactly as it does today, with only "type". If categories is null, the lookup also returns -1. That could happen if a click arrived before onCreateView built the rows, which is unlikely since the adapter only exists after that point. The two rows that share an icon are still told apart, because identity does not look at the icon at all. When the view is recreated, for example after a configuration change, onCreateView builds a fresh list and a fresh adapter together. The field and the adapter therefore always refer to the same instances.

For the extra itself I use the key "category" and keep it in a constant, EXTRA_CATEGORY, so the sending side names it in one place. The value is the label as it appears on the row. I considered inventing separate machine keys such as "tents" or "grill", but nothing in this code defines such keys yet. The label is already the identity the user sees, and it is the smallest step that carries the choice across. The "type" extra keeps its literal "camping" value and stays first, so anything that reads it today is unaffected.

The receiving side is outside this change. CarListingActivity probably reads "type" today and ignores unknown extras. That means sending the new extra is harmless even before the listing starts filtering on it. Whether the listing already honours a category, or needs a follow-up to do so, still has to be checked. The fix here is the half that belongs to this screen: stop discarding the user's choice.

I leave the unused stringArrayList, mParam1 and mParam2 alone. They have nothing to do with the tap, and the factory method newInstance keeps its signature. The RecyclerView setup with fixed size, the 20-view cache and the drawing cache calls stays as it is. Only the source of the adapter's list changes, from a local named list to the categories field built from the arrays.

Two comments need mending. The header comment describes onCreateView building five entries and says every tap opens the camping listing. It should now say that the tapped category is passed along. The inline comment above the adds talks about "the order of these adds". After the change there is a loop over the arrays, so the note about order and shared icons moves to the array declarations, where it stays true.

A test should pin down the following. For each of the five rows, tapping it produces an intent whose "type" is "camping" and whose "category" equals that row's label. In particular, the fourth and fifth rows must give "Car Equipment" and "Other Equipment" respectively, even though they share an icon. A Models instance that is not one of the fragment's rows must produce an intent with only "type". The adapter should also still receive five rows in the original order, with the original icon for each label.

I also keep the helper private and put it right under onAllSizeClick. It is only an implementation detail of the click handling and nothing else should start depending on it. The public surface of the fragment stays the same: the constructor, newInstance, and the OnAllSizeClickListener implementation.

@@ -1,9 +1,10 @@
 /*
- * Lists a fixed set of camping equipment categories and opens the camping car listing when one is
- * tapped. onCreateView builds five Models entries, each an icon plus a label. It passes them to an
+ * Lists a fixed set of camping equipment categories and opens the camping car listing for the
+ * category that is tapped. onCreateView builds one Models entry per label in CATEGORY_NAMES, each
+ * an icon plus a label, and keeps them in categories. It passes them to an
  * AutoPartsCategoriesAdapter with this fragment as the click listener, so the adapter calls back
- * into onAllSizeClick. The newInstance arguments are read into mParam1 and mParam2 in onCreate,
- * before the view is built.
+ * into onAllSizeClick, which sends the tapped label along with the "camping" type. The newInstance
+ * arguments are read into mParam1 and mParam2 in onCreate, before the view is built.
  */
 package com.bradero.motorapp.fragments;
 
@@ -31,9 +32,31 @@
 public class CampingCategoriesFragment extends Fragment implements AutoPartsCategoriesAdapter.OnAllSizeClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String EXTRA_CATEGORY = "category";
+
+    /**
+     * Category labels in display order. The label of the tapped row is sent to the listing.
+     * CATEGORY_ICONS holds the icon for the label at the same index; "Car Equipment" and "Other
+     * Equipment" share the same icon.
+     */
+    private static final String[] CATEGORY_NAMES = {
+            "Grill Equipment",
+            "Tents",
+            "Generators",
+            "Car Equipment",
+            "Other Equipment"
+    };
+    private static final int[] CATEGORY_ICONS = {
+            R.drawable.ic_girl_equipment,
+            R.drawable.ic_tents,
+            R.drawable.ic_generators,
+            R.drawable.ic_other,
+            R.drawable.ic_other
+    };
 
     RecyclerView rvAutoParts;
     AutoPartsCategoriesAdapter adapter;
+    ArrayList<Models> categories;
 
 
     /**
@@ -82,17 +105,15 @@
             ArrayList<String> stringArrayList = new ArrayList<>();
 
 
-            ArrayList<Models> list = new ArrayList<Models>();
+            categories = new ArrayList<Models>();
 
-            // The order of these adds is the display order of the rows. "Car Equipment" and "Other
-            // Equipment" share the same icon.
-            list.add(new Models(R.drawable.ic_girl_equipment, "Grill Equipment"));
-            list.add(new Models(R.drawable.ic_tents, "Tents"));
-            list.add(new Models(R.drawable.ic_generators, "Generators"));
-            list.add(new Models(R.drawable.ic_other, "Car Equipment"));
-            list.add(new Models(R.drawable.ic_other, "Other Equipment"));
+            // The order of CATEGORY_NAMES is the display order of the rows. The entries are kept
+            // in categories so onAllSizeClick can tell which row was tapped.
+            for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+                categories.add(new Models(CATEGORY_ICONS[i], CATEGORY_NAMES[i]));
+            }
             // Passing this as the listener means every row tap ends in onAllSizeClick below.
-            adapter = new AutoPartsCategoriesAdapter(getActivity(), list, this);
+            adapter = new AutoPartsCategoriesAdapter(getActivity(), categories, this);
             LinearLayoutManager llm = new LinearLayoutManager(getActivity());
             rvAutoParts.setLayoutManager(llm);
             // Tells the RecyclerView that its size does not depend on adapter contents. The
@@ -111,7 +132,27 @@
     public void onAllSizeClick(Models model) {
         Intent intent = new Intent(getActivity(), CarListingActivity.class);
         intent.putExtra("type", "camping");
+        int position = indexOfCategory(model);
+        if (position != -1) {
+            intent.putExtra(EXTRA_CATEGORY, CATEGORY_NAMES[position]);
+        }
         startActivity(intent);
+    }
+
+    /**
+     * Returns the row index of the given entry, or -1 when it is not one of this fragment's rows.
+     * Compares by identity, since the adapter hands back the instances built in onCreateView.
+     */
+    private int indexOfCategory(Models model) {
+        if (categories == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
